AudioRecorderDataSource keeps every byte the recorder delivers until somebody reads it. If the reader stalls or is slower than the recorder, the unread audio grows without bound, each new chunk costs a larger copy, and the reader only ever gets stale sound.

Let whoever creates the source optionally set a limit in bytes on the unread audio. Beyond the limit, the oldest audio should be given up in favour of the newest, without shifting sample boundaries for the reader. The total number of lost bytes should be available. A limit below 4 bytes should be refused. Existing construction must keep today's lossless behaviour.

The recorder callback appends each chunk to mData by calling Arrays.copyOf with orig.size + byteArray.size and then copying the chunk in behind the old bytes. Nothing in that block looks at how large the array already is. The KDoc on mData says the same: it grows on every data callback and shrinks on every read. The size is therefore controlled entirely by how fast the reader drains it.

That is fine while the reader keeps up. When it stalls, memory use rises for as long as recording continues. The copying also gets worse, because every callback duplicates the whole backlog while holding mDataLock, so a slow reader makes each later callback slower. For live audio there is a second cost: since the buffer is a FIFO, a reader that recovers must first work through all the old sound before it reaches the present.

I want the limit to be a constructor argument, since the right amount of backlog depends on who consumes the audio. It defaults to Int.MAX_VALUE, which means that nothing is ever given up. Kotlin code that passes only the recorder still compiles. Adding a default parameter alone would remove the one-argument constructor from the Java side, so I put @JvmOverloads on the constructor to keep that signature as well.

The limit is in bytes, not milliseconds. The unread amount is already reported by availableLength() as mData.size, so a byte limit compares directly with the number a caller sees. A duration would force me to state how many bytes a sample of format 1 occupies, and these lines do not say that.

When the limit is passed, either the new chunk or the oldest bytes can go. Refusing the new chunk would be simpler, but it would preserve exactly the stale audio that causes the delay. Blocking the callback until the reader catches up is worse, because it would hold up the recorder's own thread. So the oldest bytes go first, and what remains is the latest contiguous stretch of sound.

The delicate part is sample alignment. Removing an odd number of bytes from the front of two-byte samples would turn everything after it into noise. I round the discarded amount up to a multiple of 4, which is a whole number of mono samples at 1, 2 or 4 bytes each. This also holds if the reader has stopped in the middle of a sample, because its position within the sample is unchanged. The rounding needs a limit of at least 4, otherwise it could ask for more bytes than exist; an init block rejects smaller values with a RuntimeException.

Take a limit of 32000 with 31900 bytes waiting and a chunk of 640 arriving. Today mData becomes 32540 bytes. With the limit, the excess is 540, which is already a multiple of 4, so the 540 oldest bytes go and 32000 remain. With a limit of 10, 6 bytes waiting and a chunk of 7, the total is 13 and the excess is 3; that rounds up to 4, so 9 bytes remain. The buffer can thus end up to three bytes under the limit, but never over it.

A single chunk can be larger than the whole limit. With a limit of 8, 4 bytes waiting and a chunk of 20, the excess is 16: all 4 old bytes go, and so do the first 12 of the chunk, leaving its last 8. To handle this I split the discarded amount between the old array and the chunk and build the merged array once, instead of growing first and trimming afterwards. When nothing is discarded, the result holds the same bytes as today, old ones first. The comparison with the limit comes before the subtraction, so a sum that wraps to a negative value still fails at the allocation instead of being taken for an excess.

Lost audio should not be silent, because a consumer that relates byte positions to time needs to know about the gap. I therefore keep a running total as a Long under mDataLock and expose it through a method next to availableLength(). It covers the lifetime of the object. One subtle effect belongs in the description: with a limit set, availableLength() can drop slightly when a chunk arrives, for example from 10 to 7 when one byte arrives at a limit of 10. The comment on mData has to mention the discarding too, since reads are no longer the only thing that removes bytes.

Tests should use a fake recorder that captures the listener and feeds it numbered bytes. They should pin the unlimited default, the exact boundary where the total equals the limit and nothing goes, the rounding case, the oversized chunk, the running total over several overflows, and the rejection of a limit of 3 alongside the acceptance of 4. The numbered bytes matter because they prove that the tail is kept, not merely that the length is right.

@@ -4,7 +4,8 @@
  * chunk to an in-memory byte buffer. read() copies from the front of that buffer and drops what it
  * copied, so the buffer works as a FIFO shared by the recorder callback and the reader, both
  * guarded by mDataLock. isRunning follows the recorder's started and stopped notifications, not
- * the return value of start().
+ * the return value of start(). An optional limit on the unread bytes makes the callback discard
+ * the oldest audio when the reader falls behind.
  */
 package com.lorvodex.library.videoedit.asr
 
@@ -15,12 +16,32 @@
 import java.util.Arrays
 import java.util.concurrent.atomic.AtomicBoolean
 
-class AudioRecorderDataSource(private val mAudioRecorder: IXavAudioRecorder) : IPCMDataSource {
+/**
+ * @param mMaxBufferedLength the most unread bytes to keep; beyond it the oldest bytes are
+ * discarded. The default keeps everything.
+ */
+class AudioRecorderDataSource @JvmOverloads constructor(
+    private val mAudioRecorder: IXavAudioRecorder,
+    private val mMaxBufferedLength: Int = Int.MAX_VALUE
+) : IPCMDataSource {
+
+    companion object {
+        // A whole number of mono samples at 1, 2 or 4 bytes per sample.
+        private const val DISCARD_UNIT = 4
+    }
+
+    init {
+        if (mMaxBufferedLength < DISCARD_UNIT) {
+            throw RuntimeException("Invalid max buffered length: $mMaxBufferedLength, minimum: $DISCARD_UNIT")
+        }
+    }
 
     /**
-     * Grows on every data callback and shrinks on every read; it starts empty and is never null.
+     * Grows on every data callback and shrinks on every read; a callback that would take it past
+     * mMaxBufferedLength also discards the oldest bytes. It starts empty and is never null.
      */
     private var mData: ByteArray = byteArrayOf()
+    private var mDiscardedLength: Long = 0L
     private val mDataLock: Any = Any()
 
     private val isRecording: AtomicBoolean = AtomicBoolean(false)
@@ -29,6 +50,26 @@
         synchronized(mDataLock) {
             return mData.size
         }
+    }
+
+    /**
+     * Total bytes discarded unread since this source was created, because of mMaxBufferedLength.
+     */
+    fun discardedLength(): Long {
+        synchronized(mDataLock) {
+            return mDiscardedLength
+        }
+    }
+
+    /**
+     * Rounds up to whole units, so that the reader's position within a sample does not shift.
+     */
+    private fun discardLengthFor(totalLength: Int): Int {
+        if (totalLength <= mMaxBufferedLength) {
+            return 0
+        }
+        val excess = totalLength - mMaxBufferedLength
+        return (excess + DISCARD_UNIT - 1) / DISCARD_UNIT * DISCARD_UNIT
     }
 
     override fun read(buffer: ByteArray, sizeInByte: Int): Int {
@@ -73,10 +114,18 @@
                 }
                 synchronized(mDataLock) {
                     val orig = mData
-                    // Grows the array to hold old plus new bytes, then copies the new chunk in
-                    // after the old data.
-                    mData = Arrays.copyOf(orig, orig.size + byteArray.size)
-                    System.arraycopy(byteArray, 0, mData, orig.size, byteArray.size)
+                    // Discards from the old data first, and from the start of the new chunk only
+                    // when that chunk alone exceeds the limit.
+                    val discard = discardLengthFor(orig.size + byteArray.size)
+                    val discardOrig = minOf(discard, orig.size)
+                    val discardNew = discard - discardOrig
+                    val keptOrig = orig.size - discardOrig
+                    val keptNew = byteArray.size - discardNew
+                    val merged = ByteArray(keptOrig + keptNew)
+                    System.arraycopy(orig, discardOrig, merged, 0, keptOrig)
+                    System.arraycopy(byteArray, discardNew, merged, keptOrig, keptNew)
+                    mData = merged
+                    mDiscardedLength += discard
                 }
             }
 
